The audio screen forgets how far the listener has got. Stepping to another item and back, or having the screen recreated (for instance by a rotation), starts the audio from the beginning, which is tiresome with long recordings. An item shown again should continue where it was left, for as long as the screen is open and across its recreation. An item that has finished, or was left within its last three seconds, should start from the beginning. Pressing play after a playback error should continue from the last position kept for that item. Pausing and resuming should work as now.

The need comes from how showAudioContent starts an item. It builds the player with the file URL, no caching beyond setCacheWithPlay, no start position, and then calls startPlayLogic at once. Nothing reads the position of the audio that was in the player a moment earlier. Every time an item is rendered, it begins at zero, whether the listener has never heard it or was halfway through it.

togglePlayback has the same trait in a smaller form. If the player is in a playing state, code 2 pauses and code 5 resumes, and both keep the place because the player itself is still loaded. When it is not in a playing state the method falls into the last branch and calls startPlayLogic with nothing to say where to begin. For an audio that has run to its end that is right. For one that stopped on an error it throws away whatever progress there was.

Take an item of 1800000 ms, left at 754000 ms with the next button and then reached again with the previous button. Under the present lines the second showAudioContent builds the player and starts it, and the listener hears the opening again. Under the new lines the first switch stores 754000 under that item's URL, and the return hands 754000 to setSeekOnStart before startPlayLogic, so playback should continue at about twelve and a half minutes.

The second case is one left at 1798500 ms of the same 1800000 ms. Only 1500 ms remain. Storing that value would be faithful but useless, since coming back would play a second and a half and stop. With a margin of 3000 ms the remainder counts as finished, the entry is dropped, getLong returns 0 and the item starts from the beginning. Today it starts there too, so for this input the result does not change.

The delicate part is knowing whose position I am reading. The next and previous listeners assign activity.content first and render afterwards, so by the time showAudioContent runs, content already names the incoming item while the player still holds the outgoing one. Using content as the key would file the old position under the new audio. I therefore keep the URL the player was last built with in its own field, and update it only after build.

For the same reason the order inside showAudioContent matters. rememberPosition has to run before build, because build gives the player the new URL and probably resets its state. After that I set loadedFileUrl and start through one helper that looks up the stored position for that URL. Rendering the same item twice also works: its own position is stored, then read back, so a repeated emission no longer throws the listener to the start.

I key by file URL and not by the item id. The URL is already at hand as a String in showAudioContent, and it is exactly what the player plays. If the server hands out a different address for the same audio after a recreation, the lookup misses and the item starts at zero, which is no worse than now. The values go into a Bundle because it maps strings to longs and can be put into the saved state directly; a HashMap would have to go in as a Serializable and be cast on the way out.

The start position is set on the player itself and not on GSYVideoOptionBuilder. The builder has an option of that name, but I am not sure it passes a zero through in every release. If it skips zero, a start position left over from an item that was skipped before it was prepared could leak into the next one. Calling setSeekOnStart right before every startPlayLogic, with 0 when nothing is stored, closes that gap regardless.

What to record depends on the player state. In playing (2) and paused (5) the position is meaningful, so I read it there. In the completed state I remove the entry, so that pressing play after the end starts anew as it does today. In all other states, such as preparing or buffering, the position may read as zero, so I leave any earlier value alone. For the same reason a zero while playing does not overwrite a stored value: a resumed audio may report zero for a moment before its seek lands. Someone who rewinds exactly to zero and leaves at that instant gets the older place back, which I accept.

I also record the position when togglePlayback pauses. That gives the error case something to fall back on: if the audio is paused at 600000 ms, resumed and then fails, pressing play goes through the last branch and starts from 600000 ms, not from zero. It is not the exact point of failure, only the last one kept. Getting closer would take a timer or progress callback, which seems too much machinery for this. While I am rewriting those branches I replace the bare 2 and 5 with the library's named constants, since the new helper needs the same states plus the completed one. The icons and the pause and resume calls stay as they are.

Recreation needs two hooks. onSaveInstanceState takes the current position and stores a copy of the Bundle. The restore goes into onCreate before the super call and not into onRestoreInstanceState, because live data can deliver a retained result as soon as the activity is started, which may be before onRestoreInstanceState runs. In that case the first showAudioContent would look into an empty Bundle. A copy is saved so that the old activity and the new one never share a mutable object.

This does not decide which item appears after a recreation. That is probably settled by AudioContentObserver when it sets the content, and I leave it alone. If it picks the first item while the listener was on the third, the first one opens, and the third continues from its place when it is chosen. Positions are also not kept once the user leaves with back, since nothing is written to permanent storage; that would raise questions of expiry that the task does not ask about.

The callers keep what they use. showAudioContent and togglePlayback keep their signatures, and DEFAULT_INDEX, which the item, next and previous listeners read, keeps its value. One thing I still have to check is that none of the listeners releases the player before it calls showAudioContent, because the state would then no longer be playing or paused and there would be nothing to record.

A test should pin down the switch first: show A, bring the player to 754000 ms, show B, show A, and expect a start position of 754000 for A and 0 for B. Then come the finished cases: A in the completed state, and A at 1798500 of 1800000, both expecting 0. A recreation with a stored position should expect that position on the first render. Finally, togglePlayback in state 2 must still pause and in state 5 still resume without a new startPlayLogic, and skipping an item while it is still preparing must leave its earlier stored position in place.

@@ -5,13 +5,15 @@
  * model's projectDetail with AudioContentObserver, then points that live data at a
  * ProjectDetailLoader for the project id from the intent. showAudioContent renders the content
  * field and starts the player, togglePlayback pauses or resumes, and back and destroy both release
- * the player.
+ * the player. The playback position of each audio is kept while the screen is open and across its
+ * recreation, so an item that is shown again continues where it was left.
  */
 package com.garvefen.healthmgr.healthProject.act;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
 import com.garvefen.common.androidktx.core.ResourceExtKt;
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import app.ui.view.ViewExtKt;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,7 +77,31 @@
    * changes.
    */
   public final List<ProjectDetailBean.AssociationContent> contentList = new ArrayList<>();
-
+  /**
+   * Last known position in milliseconds of each unfinished audio, keyed by its file URL. It is a
+   * Bundle so that it can go into the saved instance state directly.
+   */
+  private Bundle playPositions = new Bundle();
+  /**
+   * File URL the player was last built with, null before the first item is shown. The content field
+   * cannot serve here, because it already names the next item when showAudioContent is called.
+   */
+  private String loadedFileUrl;
+
+
+  /**
+   * Restores the positions ahead of super.onCreate, so that they are in place before any content
+   * can be rendered.
+   */
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bundle savedPositions = savedInstanceState.getBundle(STATE_PLAY_POSITIONS);
+      if (savedPositions != null) {
+        playPositions = savedPositions;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override public int getLayoutId() {
     return 2131558477;
@@ -137,7 +164,8 @@
 
   /**
    * Reads the content field and shows only its first author, so an empty author list throws
-   * IndexOutOfBoundsException at get(0).
+   * IndexOutOfBoundsException at get(0). The position of the audio played so far is remembered, and
+   * the new one starts from its own remembered position, or from the beginning if it has none.
    */
   public final void showAudioContent() {
     ((TextView) findViewById(R.id.tvAudioTitle)).setText(content.getTitle());
@@ -153,36 +181,89 @@
     ImageView imageView = (ImageView) audioPlayer.findViewById(R.id.thumbImage);
     ImageViewExtKt.load(imageView, bigCoverImage, 0, 0, false, false, 0, false, false);
 
+    // The outgoing audio's position has to be read before build gives the player the new URL.
+    rememberPosition();
+
     // The player is built with the file URL, caching while playing and an AudioVideoCallback for
     // this activity, then started at once. The play button switches to the same icon
     // togglePlayback sets when resuming or starting.
     String fileUrl = content.getFile().getFileUrl();
     new GSYVideoOptionBuilder().setUrl(fileUrl).setThumbPlay(false).setCacheWithPlay(true)
-        .setVideoAllCallBack(new AudioVideoCallback(this)).build(
-            (AudioPlayer) findViewById(R.id.audioPlayer));
-    ((AudioPlayer) findViewById(R.id.audioPlayer)).startPlayLogic();
+        .setVideoAllCallBack(new AudioVideoCallback(this)).build(audioPlayer);
+    loadedFileUrl = fileUrl;
+    startFromRememberedPosition();
     ((ImageView) findViewById(R.id.btnAudioPlay)).setImageResource(2131231222);
   }
 
   public static final int DEFAULT_INDEX = 0;
-
-  /**
-   * Decides from the player's state. While the player reports a playing state, state code 2 pauses
-   * and code 5 resumes, each swapping the button icon, and any other code changes nothing.
-   * Otherwise startPlayLogic starts playback anew.
+  /**
+   * Instance state key of the remembered playback positions.
+   */
+  private static final String STATE_PLAY_POSITIONS = "playPositions";
+  /**
+   * An audio left with at most this many milliseconds to go counts as finished.
+   */
+  private static final long FINISHED_MARGIN_MS = 3000;
+
+  /**
+   * Decides from the player's state. While the player reports a playing state, a playing audio is
+   * paused and a paused one resumed, each swapping the button icon, and any other state changes
+   * nothing. Otherwise playback is started again: from the beginning after the audio has finished,
+   * from its remembered position after an error.
    */
   public final void togglePlayback() {
-    if (((AudioPlayer) findViewById(R.id.audioPlayer)).isInPlayingState()) {
-      if (((AudioPlayer) findViewById(R.id.audioPlayer)).getCurrentState() == 2) {
-        ((ImageView) findViewById(R.id.btnAudioPlay)).setImageResource(2131231223);
-        ((AudioPlayer) findViewById(R.id.audioPlayer)).onVideoPause();
-      } else if (((AudioPlayer) findViewById(R.id.audioPlayer)).getCurrentState() == 5) {
-        ((ImageView) findViewById(R.id.btnAudioPlay)).setImageResource(2131231222);
-        ((AudioPlayer) findViewById(R.id.audioPlayer)).onVideoResume();
+    AudioPlayer audioPlayer = (AudioPlayer) findViewById(R.id.audioPlayer);
+    ImageView playButton = (ImageView) findViewById(R.id.btnAudioPlay);
+    if (audioPlayer.isInPlayingState()) {
+      int state = audioPlayer.getCurrentState();
+      if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+        playButton.setImageResource(2131231223);
+        rememberPosition();
+        audioPlayer.onVideoPause();
+      } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+        playButton.setImageResource(2131231222);
+        audioPlayer.onVideoResume();
       }
     } else {
-      ((ImageView) findViewById(R.id.btnAudioPlay)).setImageResource(2131231222);
-      ((AudioPlayer) findViewById(R.id.audioPlayer)).startPlayLogic();
+      playButton.setImageResource(2131231222);
+      // Drops the position of an audio that has finished, so that it starts from the beginning.
+      rememberPosition();
+      startFromRememberedPosition();
+    }
+  }
+
+  /**
+   * Starts the loaded audio. The start position is set every time, 0 when none is remembered, so
+   * that one left over from an item skipped before it was prepared cannot apply to the next.
+   */
+  private void startFromRememberedPosition() {
+    AudioPlayer audioPlayer = (AudioPlayer) findViewById(R.id.audioPlayer);
+    audioPlayer.setSeekOnStart(playPositions.getLong(loadedFileUrl));
+    audioPlayer.startPlayLogic();
+  }
+
+  /**
+   * Stores the position of the loaded audio while it is playing or paused, and forgets it once the
+   * audio has finished or is about to. In any other state, and while the player still reports 0,
+   * the position stored earlier is kept.
+   */
+  private void rememberPosition() {
+    if (loadedFileUrl == null) {
+      return;
+    }
+    AudioPlayer audioPlayer = (AudioPlayer) findViewById(R.id.audioPlayer);
+    int state = audioPlayer.getCurrentState();
+    if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+      playPositions.remove(loadedFileUrl);
+    } else if (state == GSYVideoView.CURRENT_STATE_PLAYING
+        || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+      long position = audioPlayer.getCurrentPositionWhenPlaying();
+      long duration = audioPlayer.getDuration();
+      if (duration > 0 && duration - position <= FINISHED_MARGIN_MS) {
+        playPositions.remove(loadedFileUrl);
+      } else if (position > 0) {
+        playPositions.putLong(loadedFileUrl, position);
+      }
     }
   }
 
@@ -209,6 +290,15 @@
   }
 
   /**
+   * Takes the current position first, so that the recreated screen continues from it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    rememberPosition();
+    outState.putBundle(STATE_PLAY_POSITIONS, new Bundle(playPositions));
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
    * Repeats the detach and release for exits that do not pass through onBackPressed.
    */
   @Override protected void onDestroy() {
